The options object accepts strict and lenient evaluation both at once. A chain such as setStrict(true).setLenient(true) leaves both flags on, and nothing says which one should govern evaluation. That contradictory state also counts as a distinct value in equality and hashing. Strict and lenient are opposites, so at most one should ever be on. Turning either one on should switch the other off, and the last call should win. Turning one off should leave the other alone. The rule should be stated in the class documentation so callers know what to expect.

The class is a bag of seven boolean evaluation flags plus a Mode listener, with fluent setters that each assign a field and return this. setStrict assigns strict and setLenient assigns lenient, and neither looks at the other. Any combination of the two is reachable, including both true, which is the one combination that makes no sense. An evaluation cannot be strict and lenient at the same time.

The problem is not only in what a reader of isStrict and isLenient makes of that state. Something that reads both flags gets no guidance on precedence. One consumer may test isStrict first and another isLenient first, and the same options object then drives two different behaviours. The setters are the only place that can prevent this, because the fields are private and every write goes through them.

The problem also reaches equality. equals compares isStrict and isLenient independently, and hashCode folds each in as its own 0 or 1. So an object built with setStrict(true).setLenient(true) is a different key from one built with setLenient(true) alone. Both plausibly mean lenient evaluation, since lenient was asked for last. Today the first has strict at 1 and lenient at 1, the second has strict at 0 and lenient at 1. They compare unequal and land in different hash buckets. The second object's hash is 961, as the existing hashCode comment works out for the only-lenient case.

I want the rule that at most one of the two is on, with the last call winning. When setStrict is called with true, lenient is cleared. When setLenient is called with true, strict is cleared. A call with false clears only its own flag and leaves the other as it was. Turning strict off should not silently turn lenient on or off. "Neither" is a perfectly valid state, and it is the default, since the fields start false.

I considered handling the conflict at read time instead. isStrict could return false whenever lenient is set, or equals and hashCode could normalise the pair before comparing. That leaves the stored state contradictory and spreads the rule across several methods. It also gives no last-call-wins behaviour, because at read time the object no longer knows which setter ran last. Rejecting the combination with an exception is also wrong. A chain like setStrict(true).setLenient(true) is a reasonable way to say "lenient after all", and throwing would break callers that reuse an options object and flip its mode.

Enforcing the rule in the two setters keeps every other method honest without touching it. Once the both-true state cannot be produced, equals comparing the two flags independently is exactly right. Two objects that mean the same thing now also hold the same bits. hashCode keeps its shape, and its existing example of only lenient true, giving 1, then 31, then 961, is still reachable and still correct. clone goes through a shallow Object.clone, so a copy inherits whatever valid state the original has and keeps the invariant for free.

Here is the example under the present lines. new EvalOptions().setStrict(true).setLenient(true) reports isStrict true and isLenient true. Compared with new EvalOptions().setLenient(true) it is unequal, because the strict terms differ, and its hash differs from 961. Under the new lines the second call clears strict, so the object reports isStrict false and isLenient true. It equals the lenient-only object, and both hash to 961.

The reverse order shows the symmetry. new EvalOptions().setLenient(true).setStrict(true) today also has both flags on. Under the new lines it ends with strict true and lenient false, equal to new EvalOptions().setStrict(true). The last call decides in both directions, which is what the task asks for.

The false cases need to stay inert. Take an object with lenient on, then call setStrict(false). Under the new lines lenient stays true, because only a true argument clears the opposite flag. Likewise, the existing caller that calls setLenient(false) on an options object it is preparing does not disturb strict. That caller also clears cache and debug, and does not touch strict, so its outcome is unchanged. The other caller only reads the seven flags and the listener, and keeps compiling and reading the same getters.

Calling setStrict(true) on an object that already has strict on and lenient off is a no-op in effect: strict stays true and lenient stays false. No other flag is touched by either setter, so verbose, trace, debug, cache and async are unaffected, as are the listener and the stream, cast error, byte order and load error fields.

The documentation has to carry the rule, because it changes what a chain of setters produces. The class header currently describes the fluent chaining with new EvalOptions().setStrict(true).setCache(true). I add a sentence there saying strict and lenient are exclusive and the last call that turns one on wins. The setStrict and setLenient Javadoc each gain a description of the clearing behaviour alongside their existing return note. The isStrict comment, which today is only a see-reference, and isLenient, which has none, get a short statement that the two are never both true. The hashCode comment gets a remark that the strict and lenient terms are never both 1, so readers do not expect a hash for that combination.

Nothing in the public surface changes name or signature. The setters still return this, the getters still return plain booleans, and equals, hashCode and clone keep their code. The behaviour change a caller can notice is exactly the one requested. After turning one of the pair on, the other reads false.

A test should pin down four things. First, setStrict(true).setLenient(true) yields isStrict false and isLenient true. Second, the reverse order yields the opposite. Third, setStrict(false) and setLenient(false) leave the other flag untouched. Fourth, the strict-then-lenient object equals a plain setLenient(true) object and shares its hash of 961. A check that a clone of a strict object keeps strict on and lenient off would guard the copy path as well.

One thing I leave open to check is whether any subclass writes these flags by another route. The fields are private, so a subclass can only go through the setters, and the invariant should hold there too. It is still worth confirming that no subclass overrides setStrict or setLenient in a way that skips the parent's logic.

@@ -1,6 +1,9 @@
 /*
  * Holds seven boolean evaluation flags and a Mode listener. Fluent setters each return the same
  * instance, so calls can be chained, as in new EvalOptions().setStrict(true).setCache(true).
+ * Strict and lenient evaluation are opposites, so at most one of them is on at a time: turning
+ * either one on turns the other off, and the last such call wins. Turning one off leaves the
+ * other as it is, so both may be off.
  * Equality and hashing read exactly those flags and the listener. The output stream, cast error,
  * byte order and load error take no part, so two objects that differ only there compare equal.
  * clone goes through copySelf, which makes a shallow copy with Object.clone.
@@ -40,14 +43,23 @@
     }
 
     /**
+     * Turns strict evaluation on or off. Turning it on also turns lenient evaluation off, since
+     * the two cannot both apply. Turning it off leaves the lenient flag unchanged.
+     *
+     * @param strict {@code true} to evaluate strictly
      * @return this instance for chaining
      */
     public EvalOptions setStrict(boolean strict) {
         this.strict = strict;
-        return this;
-    }
-
-    /**
+        if (strict) {
+            this.lenient = false;
+        }
+        return this;
+    }
+
+    /**
+     * @return {@code true} if strict evaluation is on; never {@code true} together with
+     *         {@link #isLenient()}
      * @see #setStrict(boolean)
      */
     public boolean isStrict() {
@@ -129,13 +141,25 @@
     }
 
     /**
+     * Turns lenient evaluation on or off. Turning it on also turns strict evaluation off, since
+     * the two cannot both apply. Turning it off leaves the strict flag unchanged.
+     *
+     * @param lenient {@code true} to evaluate leniently
      * @return this instance for chaining
      */
     public EvalOptions setLenient(boolean lenient) {
         this.lenient = lenient;
-        return this;
-    }
-
+        if (lenient) {
+            this.strict = false;
+        }
+        return this;
+    }
+
+    /**
+     * @return {@code true} if lenient evaluation is on; never {@code true} together with
+     *         {@link #isStrict()}
+     * @see #setLenient(boolean)
+     */
     public boolean isLenient() {
         return lenient;
     }
@@ -157,7 +181,8 @@
      * Folds each flag as 0 or 1 with multiplier 31, in the order strict, verbose, trace, debug,
      * cache, lenient, listener, async. For example, with only lenient true the result is 1, then
      * 31 after the listener step, then 961 after async. All flags false with a null listener gives
-     * 0.
+     * 0. The strict and lenient terms are never both 1, because the setters keep the two flags
+     * exclusive; setStrict(true).setLenient(true) therefore also hashes to 961.
      */
     @Override
     public int hashCode() {
